Screens that show a one-off animation, such as an entrance effect, cannot say how many times it should play when they start it through the asset playback helpers, and they never learn when it is over. If the asset fails to decode, nothing is reported either, so a screen waiting to hide the view or show the next effect waits forever.

Let callers optionally choose a repeat count and be told once when playback ends or decoding fails, for both the plain and the id-text animation. Existing calls must behave as they do today, and a listener already on the view must keep working.

Both helpers follow the same path: decode the asset, build an SVGADrawable, put it on the view and call startAnimation. They accept only the asset or id and the target view. How often the animation repeats is therefore whatever the view already has configured, and nothing in the call lets a caller say "play this once". Both functions return before decoding completes, so the caller does not even know when playback begins, let alone when it stops.

The failure side is worse for anyone sequencing effects. Both onError overrides have empty bodies. A caller can attach its own SVGACallback to the view, but if decoding fails no animation starts from this call, so that callback has nothing to report. An end signal that covers only successful playback would leave the same hole, so I want one signal that fires in either case. It does not tell the two apart; the need is to move on, and a separate error channel can come later if someone has to distinguish them.

I add two optional parameters to each function: loops, a nullable Int, and onEnd, a nullable function. Null for loops means "leave the view's own setting alone", which matters because zero is already meaningful: the library treats it as endless. Defaulting to a number would silently override views configured in a layout. With null defaults, an existing two-argument Kotlin call compiles as before and reaches the same setImageDrawable and startAnimation pair. Default arguments alone would change the JVM signature, and Java callers are possible, so both functions get JvmOverloads, which keeps the shorter form available.

Take playSvga("enter.svga", view) on a view whose loops is 0. Today it repeats endlessly and nobody is told anything; with the new code and the same arguments that is still so. Called with loops = 1 and an onEnd that hides the view, the new code sets the count to 1 before starting, the animation plays through once, and onEnd runs. If "enter.svga" cannot be decoded, today's onError does nothing; afterwards it invokes onEnd, and the image and loop count on the view stay untouched.

The start sequence now has enough in it that repeating it in two callbacks would be a mistake, so it moves into a private extension, playDrawable, on SVGAImageView. playKeySvga still hands over the drawable built with its dynamicEntity and playSvga the plain one. Only the starting of the drawable is shared; decoding stays where it is, because the two functions differ in how they get their asset and I see no gain in merging them.

The view has a single callback slot, so simply assigning a new SVGACallback would discard one the caller had installed. I keep the previous callback, forward pause, repeat and step to it, and on finish put it back before passing the finish along and calling onEnd. Restoring first makes onEnd a one-shot: a later playback on the same view, started without onEnd, cannot trigger an old one. It also explains the name onEnd: a parameter called onFinished would be hidden by the override of that name inside the object, and the call would recurse.

There is a subtle ordering problem when the view is already playing. startAnimation probably cancels the running animation, and that cancellation probably reaches the callback as a finish. If the new callback were already in place, onEnd would run before the new animation had shown anything. So when onEnd is given, playDrawable stops the view first, letting the earlier run report to its own listener, and only then reads and replaces the callback. Without onEnd it makes no extra stop call, so that path keeps today's sequence.

Two limits need to be understood by callers. An endless animation does not finish by itself, so onEnd with a loop count of zero fires only if something stops the view, assuming the library reports a stop as a finish; that should be checked against the version in use. Also, a loops value passed in stays on the view afterwards, just as if the caller had set the property directly, so a later call that omits it inherits that count.

Tests should pin down that a call without the new arguments leaves the view's loops and callback as they were, that a given count reaches the view before it starts, and that onEnd runs exactly once after playback. They should also cover a decode failure reaching onEnd in both functions, an existing callback still receiving all four events and being back in place afterwards, and a second playback over a running one not ending early.

@@ -1,7 +1,8 @@
 /*
  * Decodes SVGA animations from app assets and plays them in an SVGAImageView. playKeySvga also
  * renders the id text into a dynamic text slot of the animation. Decoding completes through
- * SVGAParser callbacks, and on error the view is left unchanged.
+ * SVGAParser callbacks, and on error the view is left unchanged. Callers may pass a loop count and
+ * an onEnd function, which runs once when playback ends or when decoding fails.
  */
 package com.yc.module_base.ext
 
@@ -10,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -17,7 +19,13 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.yc.module_base.model.getPrettyAssets
 
-fun Context.playKeySvga(prettyId: String, imageView: SVGAImageView) {
+@JvmOverloads
+fun Context.playKeySvga(
+    prettyId: String,
+    imageView: SVGAImageView,
+    loops: Int? = null,
+    onEnd: (() -> Unit)? = null,
+) {
     SVGAParser(this).decodeFromAssets(
         getPrettyAssets(prettyId),
         object : SVGAParser.ParseCompletion {
@@ -47,20 +55,22 @@
                 // Combines the parsed frames with the dynamic text so the id is drawn inside the
                 // animation.
                 val svgaDrawable = SVGADrawable(videoItem,dynamicEntity)
-                imageView.setImageDrawable(svgaDrawable)
-                imageView.startAnimation()
+                imageView.playDrawable(svgaDrawable, loops, onEnd)
             }
 
             override fun onError() {
-
+                onEnd?.invoke()
             }
 
         })
 }
 
+@JvmOverloads
 fun Context.playSvga(
     assets: String,
     imageView: SVGAImageView,
+    loops: Int? = null,
+    onEnd: (() -> Unit)? = null,
 ) {
     SVGAParser(this).decodeFromAssets(
         assets,
@@ -69,13 +79,46 @@
             // asset.
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val svgaDrawable = SVGADrawable(videoItem)
-                imageView.setImageDrawable(svgaDrawable)
-                imageView.startAnimation()
+                imageView.playDrawable(svgaDrawable, loops, onEnd)
             }
 
             override fun onError() {
-
+                onEnd?.invoke()
             }
 
         })
 }
+
+// A null loops keeps the count already set on the view; 0 repeats endlessly.
+private fun SVGAImageView.playDrawable(drawable: SVGADrawable, loops: Int?, onEnd: (() -> Unit)?) {
+    if (loops != null) {
+        this.loops = loops
+    }
+    if (onEnd != null) {
+        // Stop a running animation first, so that its end is not taken for the end of this one.
+        stopAnimation()
+        val previous = callback
+        callback = object : SVGACallback {
+            override fun onPause() {
+                previous?.onPause()
+            }
+
+            override fun onRepeat() {
+                previous?.onRepeat()
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+                previous?.onStep(frame, percentage)
+            }
+
+            override fun onFinished() {
+                // Restore the earlier callback so that onEnd runs only once.
+                callback = previous
+                previous?.onFinished()
+                onEnd()
+            }
+        }
+    }
+    setImageDrawable(drawable)
+    startAnimation()
+}
